The recent-toy strip always sizes every cover as exactly a quarter of the screen width. A screen that wants three larger tiles per row, or five smaller ones, cannot use this adapter: the tiles would either overflow the row or leave a gap, because the width is fixed inside the view holder. Please let whoever creates the adapter choose how many tiles share the screen width. Creating it without a count must keep today's four-per-row sizing. A count below one makes no sense and should be rejected at once, not fail later while binding.

Today `displayCover` works out the tile size as `DeviceUtil.getScreenWidth(...) / 4` and sets a new `FrameLayout.LayoutParams(width, width)` on every bind. The comment above it says "a quarter of the screen width". The divisor is a literal inside the view holder, so the adapter has exactly one tile size. Whatever decides the row layout elsewhere, probably a grid or a horizontal list in the fragment, has to agree with that hidden 4. Nothing can tell the adapter otherwise.

The fix I want is a column count chosen when the adapter is created and then used by every holder it builds. The adapter already creates holders itself in `createViewHolder(View)`, so that is the natural point to pass the count on. The holder keeps the count in a final field, and `displayCover` divides by it in place of the literal.

I keep the no-argument constructor, because `ToyFragment` calls `new RecentToyAdapter()`, and that call must keep producing quarter-width tiles. It now delegates to a new `RecentToyAdapter(int columnCount)` with a public `DEFAULT_COLUMN_COUNT` of 4. Naming the default gives the fragment something to refer to if it sets its own span count to match. I also add a `getColumnCount()` getter, so a host that received the adapter from somewhere else can size its layout manager the same way.

`RecentToyViewHolder` is a public static class, so other code may build it with the single-argument constructor. I keep that constructor, defaulting it to the same 4, and add a two-argument one. I considered having the holder read the count from the adapter at bind time, for example through a parameter on `displayCover`. That would change the signature of a public method for no gain. The count is fixed for the adapter's lifetime, so storing it once in the holder is simpler and keeps `displayCover(String)` as it is.

Validation matters because the count becomes a divisor. A count of 0 would throw `ArithmeticException` from inside `displayCover` during a layout pass, far from whoever passed the bad value. A negative count would give a negative width, which `LayoutParams` reads as a special size constant rather than a pixel size. So I reject anything below 1 with an `IllegalArgumentException` that includes the value. Both the adapter constructor and the holder constructor check, because either can be called directly. One private static helper in the adapter does the check, and the nested static class can call it.

An example. On a screen 1080 pixels wide, the current code gives 1080 / 4 = 270, so each cover is 270 by 270. With the new lines, `new RecentToyAdapter()` still gives 270 by 270, while `new RecentToyAdapter(3)` gives 360 by 360 and `new RecentToyAdapter(5)` gives 216 by 216. Integer division stays as before. With 7 columns the width is 154 and 2 pixels of the row are left unused, just as a width that does not divide by 4 leaves a few pixels today. `new RecentToyAdapter(0)` now fails straight away at construction instead of on the first bind.

Nothing else changes. `bind` still reads the toy at the position and chains `displayCover` and `setClickEvent`. The click still opens the detail screen with the toy's id, the cover still loads through `PicassoUtil`, and layout params are still replaced on every bind, so the tile keeps following the current screen width. I update the comment above the division, since "a quarter" is no longer always true, and the header comment, which describes how the tile is sized.

One thing the caller must handle is keeping its layout manager's span, or the way it arranges tiles, in step with the count it passes. The adapter only sizes tiles and cannot enforce that. The getter and the named default help with this but do not force it. That is probably right, since the fragment owns the `RecyclerView`.

A test should check a few things. The default constructor reports a column count of 4. A count of 0 or -1 throws `IllegalArgumentException` from both the adapter and the holder constructors. After binding with a known screen width and a count of 3, the cover's layout params have width and height equal to a third of that width, and with the default they still equal a quarter.

@@ -1,7 +1,8 @@
 /*
  * Shows Toy items as square cover tiles from item_recent_toy. The base adapter inflates the
  * layout, builds a RecentToyViewHolder and calls bind for each position. bind sizes and loads the
- * cover, then sets a tap that opens ToyDetailActivity for that toy.
+ * cover, then sets a tap that opens ToyDetailActivity for that toy. Each tile is the screen width
+ * divided by the column count, which is four unless the caller asks for another.
  */
 package com.welbezo.play.ui.discover.adapter;
 
@@ -23,6 +24,33 @@
 
 public class RecentToyAdapter extends BaseRecyclerAdapter<Toy> {
 
+    /** Tiles per row used when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int mColumnCount;
+
+    public RecentToyAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles that share the screen width; must be at least 1
+     */
+    public RecentToyAdapter(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_recent_toy;
@@ -30,7 +58,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
-        return new RecentToyViewHolder(view);
+        return new RecentToyViewHolder(view, mColumnCount);
     }
 
     @Override
@@ -48,14 +76,21 @@
         @Bind(R.id.iv_cover)
         ImageView mIvCover;
 
+        private final int mColumnCount;
+
         public RecentToyViewHolder(View view) {
+            this(view, DEFAULT_COLUMN_COUNT);
+        }
+
+        public RecentToyViewHolder(View view, int columnCount) {
             super(view);
             ButterKnife.bind(this, view);
+            mColumnCount = checkColumnCount(columnCount);
         }
 
         public RecentToyViewHolder displayCover(String picUrl) {
-            // Square cover, a quarter of the screen width
-            int width = DeviceUtil.getScreenWidth(mIvCover.getContext()) / 4;
+            // Square cover, an equal share of the screen width for each column
+            int width = DeviceUtil.getScreenWidth(mIvCover.getContext()) / mColumnCount;
             // New params are set on every bind and replace any size from the layout file, so the
             // tile follows the current screen width.
             mIvCover.setLayoutParams(new FrameLayout.LayoutParams(width, width));
